This address layout records whether each row shows an address, but nothing outside it can read that. It also keeps no hold of the address it displays, and the clear methods leave the record stale. So the send screens cannot ask the layout whether the form is complete or what was picked. They have to track it themselves and set the error hints by hand.

The layout should tell callers whether each row holds an address and which one. It should offer one call that marks the missing rows visibly in the error colour and reports whether both are filled. Clearing should reset all of this.

The layout has two rows, sender and receiver. Each has an address text and a name-and-mobile line. The setters taking an Address write hasSendAddress and hasReceiveAddress, but no code reads those fields and there is no accessor, so they are write-only state. The Address objects are formatted into text and then dropped. Code that later needs to submit an order, or check that both ends are chosen, has to keep its own copy and its own notion of "filled". The send fragments probably do exactly that, since they call setSendAddressHintError and setReceiveAddressHintError themselves.

The flags are also unreliable as they stand. clearSendAddress, clearReceiveAddress and clearAddresses empty the texts and hide the name lines, and the javadoc even says the flags are left unchanged. After a clear, hasSendAddress can still be true while the row shows nothing. Any accessor built on top of that would lie, so the clear methods have to reset the flags before exposing them makes sense.

I want three things. First, read-only access to both flags and to the address currently shown in each row. Second, clear methods that put the flags back to false and forget the address. Third, a single check that marks every empty row in the error colour and returns whether both rows are filled. Keeping all of this inside the layout is better than leaving it in each fragment. The layout is the only place that knows the sender rule: an address with an empty address string does not count. The receiver has its own rule: any non-null address counts.

The error marking needs care. setSendAddressHintError only changes the hint colour of the name line. The name line is GONE whenever a row has no address, from initView onward and after every clear, so that colour change is invisible exactly when the row is empty. The check therefore also colours the address text's hint in the error colour. The address text is always visible and shows its hint while empty. For the sender that hint is the one set by setSendAddressHintBQ or setSendAddressIcon. For the receiver it is probably whatever the layout XML gives it.

Colouring the address hint raises the question of how to undo it. clearSendAddress restores the name hint to the hard-coded "#cccccc", but I do not know the address text's default hint colour. Forcing "#cccccc" onto it could change how the untouched layout looks for existing callers. Instead, initView remembers each address text's getHintTextColors() right after the views are found. The layout restores that ColorStateList whenever a row is cleared or receives an address. When no error was ever set, restoring it is a no-op, so screens that never call the check look exactly as today. getHintTextColors might in principle return null, and passing null to setHintTextColor would not bring anything back. So the restore only runs when a list was captured.

I also want to stop the two setters from duplicating the name-line code and the show steps. A private formatNameLine builds the name plus two spaces plus the mobile, returning an empty string when neither is present. The old code's branch between setText(sb.toString()) and setText("") produced the same text either way, so one setText of the helper's result is equivalent. A private showRow sets the formatted address, restores the address hint colour, sets the name line and makes it visible. A private clearRow does what each clear method did, plus the address hint restore. clearAddresses becomes two calls, which is what its javadoc already claims it is.

setReceiveAddress has an `else if (address != null)` followed by an else that can never run, because the first branch already took null. I drop that dead branch. I keep the documented difference that the receiver shows any non-null address. The sender's branch for an empty address string stays as it is. It empties the address text, hides the name line and records no address, without touching name text or hint colours. The null case on both sides still only resets the flag, and now also the remembered address. The text on screen stays as the comment says. The comment on setSendAddress(OrderEntry) mentions that a null address from AddressHelper "only resets the flag", so I extend it to name the remembered address too.

Take an example under today's lines. Call setSendAddress with an Address whose address is "Road 1", name "Li" and mobile "138". The address text gets the formatted string, the name line reads "Li  138" and is visible, and hasSendAddress is true. Then call clearSendAddress. Both texts are empty and the name line is gone, but hasSendAddress is still true. Under the new lines the display is the same after the setter, and getSendAddress returns that Address. After the clear, hasSendAddress() is false, getSendAddress() is null, and the address hint colour is whatever the layout started with.

A second example is a fresh layout with nothing set, where checkAddresses is called. Both flags are false, so both address hints turn "#f43530" and both name-line hint colours are set to "#f43530" through the existing error setters. The call returns false. If the sender is then given an Address with an empty name and mobile but a non-empty address string, the address hint colour is restored and the name line becomes visible with empty text. The name hint, still in the error colour, shows there. This matches today's behaviour after setSendAddressHintError. A second check leaves the sender row alone and keeps returning false until the receiver is set.

There is one oddity I keep on purpose. A null address passed to a setter resets the flag but leaves old text visible. A check after that marks the row's hints in error colour, but the hints stay hidden behind the old text. Changing that would change what today's callers see after a null address, which the comment explicitly documents. So I leave it, and the new accessors simply agree with the flag.

Nothing existing changes name or signature. setSendAddressHintError and setReceiveAddressHintError still change only the name line's hint colour, now through a shared constant for "#f43530", and "#cccccc" gets a constant too. The flag fields keep their names. Java allows methods named hasSendAddress and hasReceiveAddress beside them, so the public accessors can read naturally. The click-listener methods and the icon and hint setters are untouched. The only new import is ColorStateList from android.content.res. The new behaviour callers can notice is limited to the accessors, the check, the flags now reset by the clear methods, and the address hint colour restore.

Tests should pin down the following. A sender address with an empty address string leaves hasSendAddress() false and getSendAddress() null. A receiver address with an empty address string counts as present. Each clear method, and clearAddresses, resets both the flag and the remembered address. checkAddresses returns true only when both rows hold an address and colours only the empty rows. Setting an address after a failed check brings back the address text's original hint colour. The name-line text for name only, mobile only, both and neither should stay "Li  ", "138", "Li  138" and empty.

@@ -8,6 +8,7 @@
 package cn.weldetro.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,11 +34,25 @@
     private TextView sendNameText;
     private TextView receiveAddressText;
     private TextView receiveNameText;
-    /**
-     * Records whether the last setter call showed an address.
+    private static final String HINT_COLOR_NORMAL = "#cccccc";
+    private static final String HINT_COLOR_ERROR = "#f43530";
+
+    /**
+     * Records whether the last setter call showed an address. The clear methods reset it to false.
      */
     private boolean hasSendAddress;
     private boolean hasReceiveAddress;
+    /**
+     * The address shown in each row, or null whenever the matching flag is false.
+     */
+    private Address sendAddress;
+    private Address receiveAddress;
+    /**
+     * The address hint colours the layout starts with, restored once an error mark is no longer
+     * due.
+     */
+    private ColorStateList sendAddressHintColors;
+    private ColorStateList receiveAddressHintColors;
 
 
     public SendOrderAddressLayout(Context context) {
@@ -67,6 +82,10 @@
         receiveAddressText = (TextView) findViewById(R.id.tv_receive_address);
         receiveNameText = (TextView) findViewById(R.id.tv_receive_name);
 
+        // Remember the layout's own address hint colours so that an error mark can be undone.
+        sendAddressHintColors = sendAddressText.getHintTextColors();
+        receiveAddressHintColors = receiveAddressText.getHintTextColors();
+
         // Both name lines start hidden, leaving only the address rows visible.
         sendNameText.setVisibility(View.GONE);
         receiveNameText.setVisibility(View.GONE);
@@ -76,33 +95,19 @@
         // A null address only resets the flag. Any text already shown stays on screen.
         if(address == null){
             hasSendAddress = false;
+            sendAddress = null;
         } else {
             // A sender address counts as present only when its address string is non-empty.
             // Otherwise the address text is cleared and the name line hidden.
             if(!TextUtils.isEmpty(address.getAddress())){
-                sendAddressText.setText(AddressFormatter.formatAddress(address));
-                StringBuilder sb = new StringBuilder();
-                if(!TextUtils.isEmpty(address.getName())){
-                    // The name is followed by two spaces and then the mobile. For example, "Li"
-                    // and "138" give "Li  138", and a name alone gives "Li  ".
-                    sb.append(address.getName() + "  ");
-                }
-                if(!TextUtils.isEmpty(address.getMobile())){
-                    sb.append(address.getMobile());
-                }
-                // With neither name nor mobile, the line is set to empty but still made visible,
-                // so any hint set on it shows instead.
-                if(!TextUtils.isEmpty(sb.toString())){
-                    sendNameText.setText(sb.toString());
-                } else {
-                    sendNameText.setText("");
-                }
-                sendNameText.setVisibility(View.VISIBLE);
+                showRow(sendAddressText, sendNameText, sendAddressHintColors, address);
                 hasSendAddress = true;
+                sendAddress = address;
             } else {
                 sendAddressText.setText("");
                 sendNameText.setVisibility(View.GONE);
                 hasSendAddress = false;
+                sendAddress = null;
             }
         }
     }
@@ -110,35 +115,20 @@
     public void setReceiveAddress(Address address){
         if(address == null){
             hasReceiveAddress = false;
-        } else if (address != null){
+            receiveAddress = null;
+        } else {
             // Unlike the sender, any non-null receiver address is shown, even one whose address
             // string is empty.
-            receiveAddressText.setText(AddressFormatter.formatAddress(address));
-            StringBuilder sb = new StringBuilder();
-            if(!TextUtils.isEmpty(address.getName())){
-                sb.append(address.getName() + "  ");
-            }
-            if(!TextUtils.isEmpty(address.getMobile())){
-                sb.append(address.getMobile());
-            }
-            if(!TextUtils.isEmpty(sb.toString())){
-                receiveNameText.setText(sb.toString());
-            } else {
-                receiveNameText.setText("");
-            }
-            receiveNameText.setVisibility(View.VISIBLE);
+            showRow(receiveAddressText, receiveNameText, receiveAddressHintColors, address);
             hasReceiveAddress = true;
-        } else {
-            receiveAddressText.setText("");
-            receiveNameText.setVisibility(View.GONE);
-            hasReceiveAddress = false;
+            receiveAddress = address;
         }
     }
 
     public void setSendAddress(OrderEntry order){
         if(order != null){
             // A null order is ignored entirely. A null address from AddressHelper is passed on and
-            // only resets the flag.
+            // only resets the flag and the remembered address.
             Address sendAdd = AddressHelper.sendAddressOf(order);
             setSendAddress(sendAdd);
         }
@@ -151,14 +141,53 @@
         }
     }
 
+    /**
+     * Returns whether the sender row shows an address, as recorded by the last setter or clear
+     * call.
+     */
+    public boolean hasSendAddress(){
+        return hasSendAddress;
+    }
+
+    public boolean hasReceiveAddress(){
+        return hasReceiveAddress;
+    }
+
+    /**
+     * Returns the address shown in the sender row, or null when it shows none.
+     */
+    public Address getSendAddress(){
+        return sendAddress;
+    }
+
+    public Address getReceiveAddress(){
+        return receiveAddress;
+    }
+
+    /**
+     * Marks each row that shows no address in the error hint colour, on its address text as well
+     * as its name line, and returns true only when both rows show an address. Rows that show an
+     * address are left as they are.
+     */
+    public boolean checkAddresses(){
+        if(!hasSendAddress){
+            sendAddressText.setHintTextColor(Color.parseColor(HINT_COLOR_ERROR));
+            setSendAddressHintError();
+        }
+        if(!hasReceiveAddress){
+            receiveAddressText.setHintTextColor(Color.parseColor(HINT_COLOR_ERROR));
+            setReceiveAddressHintError();
+        }
+        return hasSendAddress && hasReceiveAddress;
+    }
+
     public void setSendAddressHintError(){
-        // Only the name line's hint colour changes. clearSendAddress restores the other hint
-        // colour.
-        sendNameText.setHintTextColor(Color.parseColor("#f43530"));
+        // Only the name line's hint colour changes. clearSendAddress restores it.
+        sendNameText.setHintTextColor(Color.parseColor(HINT_COLOR_ERROR));
     }
 
     public void setReceiveAddressHintError(){
-        receiveNameText.setHintTextColor(Color.parseColor("#f43530"));
+        receiveNameText.setHintTextColor(Color.parseColor(HINT_COLOR_ERROR));
     }
 
     public void setSendAddressIcon(int res){
@@ -178,35 +207,26 @@
     }
 
     public void clearSendAddress(){
-        sendAddressText.setText("");
-        sendNameText.setText("");
-        sendNameText.setHintTextColor(Color.parseColor("#cccccc"));
-        // Hiding the name line brings the row back to its initial state, but hasSendAddress is
-        // left unchanged.
-        sendNameText.setVisibility(View.GONE);
+        // Hiding the name line brings the row back to its initial state, and the row no longer
+        // counts as showing an address.
+        clearRow(sendAddressText, sendNameText, sendAddressHintColors);
+        hasSendAddress = false;
+        sendAddress = null;
     }
 
     public void clearReceiveAddress(){
-        receiveAddressText.setText("");
-        receiveNameText.setText("");
-        receiveNameText.setHintTextColor(Color.parseColor("#cccccc"));
-        receiveNameText.setVisibility(View.GONE);
-    }
-
-    /**
-     * Does the same as calling clearSendAddress and clearReceiveAddress, and leaves both flags
-     * unchanged.
+        clearRow(receiveAddressText, receiveNameText, receiveAddressHintColors);
+        hasReceiveAddress = false;
+        receiveAddress = null;
+    }
+
+    /**
+     * Does the same as calling clearSendAddress and clearReceiveAddress, so both flags end up
+     * false.
      */
     public void clearAddresses(){
-        sendAddressText.setText("");
-        sendNameText.setText("");
-        sendNameText.setHintTextColor(Color.parseColor("#cccccc"));
-        sendNameText.setVisibility(View.GONE);
-
-        receiveAddressText.setText("");
-        receiveNameText.setText("");
-        receiveNameText.setHintTextColor(Color.parseColor("#cccccc"));
-        receiveNameText.setVisibility(View.GONE);
+        clearSendAddress();
+        clearReceiveAddress();
     }
 
     public void setOnClickSendListener(OnClickListener listener){
@@ -224,4 +244,47 @@
         }
     }
 
+    /**
+     * Shows an address in a row: the formatted address, the name-and-mobile line made visible,
+     * and the address hint colour the layout started with, which drops any error mark.
+     */
+    private void showRow(TextView addressText, TextView nameText, ColorStateList addressHintColors,
+                         Address address){
+        addressText.setText(AddressFormatter.formatAddress(address));
+        restoreAddressHint(addressText, addressHintColors);
+        // With neither name nor mobile, the line is set to empty but still made visible, so any
+        // hint set on it shows instead.
+        nameText.setText(formatNameLine(address));
+        nameText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRow(TextView addressText, TextView nameText, ColorStateList addressHintColors){
+        addressText.setText("");
+        restoreAddressHint(addressText, addressHintColors);
+        nameText.setText("");
+        nameText.setHintTextColor(Color.parseColor(HINT_COLOR_NORMAL));
+        nameText.setVisibility(View.GONE);
+    }
+
+    private void restoreAddressHint(TextView addressText, ColorStateList addressHintColors){
+        if(addressHintColors != null){
+            addressText.setHintTextColor(addressHintColors);
+        }
+    }
+
+    /**
+     * The name is followed by two spaces and then the mobile. For example, "Li" and "138" give
+     * "Li  138", a name alone gives "Li  ", and neither gives an empty string.
+     */
+    private static String formatNameLine(Address address){
+        StringBuilder sb = new StringBuilder();
+        if(!TextUtils.isEmpty(address.getName())){
+            sb.append(address.getName() + "  ");
+        }
+        if(!TextUtils.isEmpty(address.getMobile())){
+            sb.append(address.getMobile());
+        }
+        return sb.toString();
+    }
+
 }
